The invoice title list loses track of the user's choice as pages load. With a title passed in, every further page marks that title again, even after another row was tapped, and a refresh drops the choice altogether. A late answer for an old page can also replace page 1.

Loads must keep the chosen title and ignore outdated answers. At most one row is marked. Submit sends the marked title, or the chosen one if its page is not loaded yet. If the chosen title no longer exists, the default applies. After a failed first page, loading continues from page 1.

Two pieces of state on this screen drift apart: which title is chosen, and which page an answer belongs to. Both go wrong at the same moment, when a page arrives, so I treat them as one job: a page load should only change which rows are loaded, never what the user decided.

The choice lives in three places today. There is the passed-in title in `setIncoiveBean`, the flag on each row, and `selectedIncoiveBean`, which only the setter fills and which submit sends. `setSelected` runs over the whole merged list after each page. When `setIncoiveBean` is non-null it clears every flag and marks the passed-in title again, without looking at what was chosen in between.

Take a passed-in title with id 7 and a first page holding ids 1 to 10. Row 7 gets marked. The user taps row 3, so 3 is stored through the setter, and then scrolls until page 2 arrives. Under the present lines the merged list is matched against 7 again, so 7 is marked while submit still sends 3. Under the new lines the load reads the current choice first, finds 3, marks row 3, and submit sends 3.

Without a passed-in title the weak point is refresh. On page 1 the old rows are cleared before the merge, so `isHaveSelected` is computed over fresh rows that carry no mark, and the row with `getIsDefault() == 1` wins. A tap on another row is gone from the screen. The choice has to be read before the old rows disappear, which is why the callback now leaves `incoiveBeanList` untouched until `setSelected` has returned.

The page mix-up comes from `pageIndex` being read when the answer arrives rather than when the request leaves. Suppose page 2 is under way and the user comes back from the add screen. `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first and page 2 after it, the second callback sees `pageIndex == 1`, clears the list and shows rows 11 to 20 as if they were the first page. If the late page 2 fails instead, the same comparison empties a good list.

I give each request its own page number and a running number. A callback whose running number is no longer the newest returns without touching rows or indicators, and the newest request ends both indicators when it finishes. The failure callback still calls `super.onFailure(t)` before that check, so whatever the base class does with an error keeps happening. `subscribeWithLife` probably only ties the subscription to the activity's life, so I don't rely on it to cancel an earlier call.

`pageIndex` now means the last page that counts. `initData` sets it to one below the page it asks for, and success sets it to the page itself. A failed later page therefore leaves it where it was, with no decrement. A failed page 1 leaves it at 0, so the next load-more asks for page 1. Today it stays at 1 after the list is emptied, and load-more would go straight to page 2. If load-more fires while page 1 is under way, it simply asks for page 1 again and the newer answer is used.

Each request also gets its own copy of the parameter map. With one shared `map`, a request that is turned into its body a little later could pick up the page number of the next one. Whether that can really happen depends on the network layer, but the copy is cheap and makes the page number belong to the request beyond doubt.

For the choice itself I considered simply setting `setIncoiveBean` to null after the first load. That would stop the repeated marking, but it would not help refresh, and it would lose a passed-in title whose page has not arrived yet. I also considered having the setter rewrite the row flags. An adapter in the program calls that setter with the row at a position, and it may well change the flags itself around the call, so a setter with side effects could interfere. It stays a plain store.

Instead `getSelectedIncoiveBean` answers in a fixed order: the row stored since the last load, then the row that carries the mark, then a choice whose row is not loaded. Submit uses the same method. This holds whether a tap goes through the setter, changes the flag, or does both; which of these `IncoiveRecyclerAdapter` does still has to be checked. After each load the stored field is emptied, because by then the choice sits on a row's flag or in `unlistedIncoiveBean`. The passed-in title becomes the first value of that last field, so it needs no branch of its own.

One distinction matters: a row marked only because it is the default is not a decision. If the user adds a new default title and returns, the new default should be marked, as happens today. So the load remembers the default row it marked itself and does not carry it over as a choice. The cost is small: tapping the already marked default counts as no choice, and a later reload follows the default again.

A choice without a row has two meanings. While more pages remain, its row may still come, so nothing is marked and submit sends the remembered title. Today a passed-in title on a later page leads submit to send null if nothing was stored. Once the last page is in and no row matches, the title is taken as gone and the default rule applies; at present such a passed-in title leaves every row unmarked. If several rows claim to be the default, only the first is marked, since submit can send just one.

When page 1 fails, the list is still emptied as before, but the current selection is moved to `unlistedIncoiveBean` first. Otherwise a failed refresh would throw away a mark that exists only on a row. The remembered default stays as it is, so a default kept this way still gives way to the default rule on the next successful load.

Tests should pin down the tap on 3 with 7 passed in across a second page, a refresh with a non-default row chosen, and the late page 2 answer after a page 1 reload, both as success and as failure. They should also cover a passed-in title that first appears on page 2, with submit before and after that page arrives, and one that is missing when the last page is in. Another case is a failed page 1 followed by load-more, which must ask for page 1. Finally, a new default after the add screen should be marked when the user chose nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of invoice titles fetched through api.pageInvoiceTitle, lets the user pick
  * one and hands the pick back to the calling screen. onCreate runs the setup steps in a fixed
- * order and then loads page 1. initData sends the shared request map with the current pageIndex,
- * and its callback merges each page into incoiveBeanList, which the adapter was built with.
- * Pull-to-refresh and a return from the add screen reset pageIndex to 1, and load-more raises it
- * by one. When isHome is false, the submit bar returns selectedIncoiveBean to the caller under
- * "invoicebean" with result code 1010.
+ * order and then loads page 1. initData sends a copy of the request map with the page it is asked
+ * for, and its callback merges that page into incoiveBeanList, which the adapter was built with.
+ * Pull-to-refresh and a return from the add screen ask for page 1, and load-more asks for the page
+ * after pageIndex. The chosen title is carried over every load by its invoice title id. When
+ * isHome is false, the submit bar returns it to the caller under "invoicebean" with result code
+ * 1010.
  */
 package com.ixsarix.android.college.activity;
 
@@ -54,16 +55,21 @@
     private List<IncoiveBean> incoiveBeanList = new ArrayList<>();
 
     /**
-     * Request parameters sent for every page: init fixes pageSize at 10, and initData overwrites
-     * pageIndex before each call.
+     * Request parameters common to every page: init fixes pageSize at 10, and initData adds
+     * pageIndex to its own copy for each call.
      */
     private Map map;
 
     /**
-     * 1-based page number. Refresh and the add-screen return set it to 1, onLoadMore adds one, and
-     * a failed later page takes it back by one.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that arrived, 0 while page 1 is under way or has failed.
+     * Load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int requestNo = 0;
 
     private YktApi api;
 
@@ -76,24 +82,45 @@
     private boolean isHome;
 
     /**
-     * Title passed in under "invoicebean". When it is non-null, setSelected selects the row with
-     * the same invoice title id instead of the default row.
+     * Title passed in under "invoicebean". When it is non-null, it is the first choice, in place
+     * of the default row.
      */
     public IncoiveBean setIncoiveBean;
 
     /**
-     * The value sent back by the submit click. If nothing was ever stored, the returned extra is
-     * null.
+     * The row stored through the setter since the last page load. Each load moves the choice onto
+     * the row's own flag and empties this field.
      */
     private IncoiveBean selectedIncoiveBean;
 
+    /**
+     * A chosen title whose row is not among the loaded pages.
+     */
+    private IncoiveBean unlistedIncoiveBean;
+
+    /**
+     * The default row that setSelected marked by itself. It does not count as the user's choice.
+     */
+    private IncoiveBean preselectedIncoiveBean;
+
+    /**
+     * The title that the submit click sends back: the row stored last, else the marked row, else
+     * the chosen title that is not loaded. Null when there is none of them.
+     */
     public IncoiveBean getSelectedIncoiveBean() {
-        return selectedIncoiveBean;
-    }
-
-    /**
-     * This public setter is the only writer shown. The submit click sends whatever value was
-     * stored last.
+        if (selectedIncoiveBean != null) {
+            return selectedIncoiveBean;
+        }
+        for (int j = 0; j < incoiveBeanList.size(); j++) {
+            if (incoiveBeanList.get(j).isSelected()) {
+                return incoiveBeanList.get(j);
+            }
+        }
+        return unlistedIncoiveBean;
+    }
+
+    /**
+     * The stored row takes precedence over the marked one until the next page load.
      */
     public void setSelectedIncoiveBean(IncoiveBean selectedIncoiveBean) {
         this.selectedIncoiveBean = selectedIncoiveBean;
@@ -109,7 +136,7 @@
         init();
         initList();
         initListener();
-        initData();
+        initData(1);
     }
 
     private void initfindView() {
@@ -121,6 +148,7 @@
         // is built and before the first page arrives.
         isHome = getIntent().getBooleanExtra("isHome", false);
         setIncoiveBean = (IncoiveBean) getIntent().getSerializableExtra("invoicebean");
+        unlistedIncoiveBean = setIncoiveBean;
         tv_topHeadText.setText("发票抬头");
         tv_right.setText("添加");
         ll_sure.setVisibility(View.VISIBLE);
@@ -173,7 +201,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("invoicebean", selectedIncoiveBean);
+                bundle.putSerializable("invoicebean", getSelectedIncoiveBean());
                 intent.putExtras(bundle);
                 // The caller reads result code 1010 and takes the chosen title from the
                 // "invoicebean" extra.
@@ -185,28 +213,38 @@
         xrv_activity_invoice_list_recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-
                 // Load-more has to be switched back on here because reaching the last page
                 // switched it off.
                 xrv_activity_invoice_list_recyclerView.setLoadingMoreEnabled(true);
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                initData();
-            }
-        });
-    }
-
-    private void initData() {
-        map.put("pageIndex", pageIndex);
-
-        RxUtil.subscribeWithLife(api.pageInvoiceTitle(map), this, new HttpCallBack<ResponseResult<Page<IncoiveBean>>>() {
+                initData(pageIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Loads the given page. A request still under way is superseded: its answer is ignored.
+     */
+    private void initData(final int page) {
+        final int request = ++requestNo;
+        // Until the page arrives, the one before it is the last that counts, so a load-more after
+        // a failure asks for the same page again.
+        pageIndex = page - 1;
+        Map params = new HashMap(map);
+        params.put("pageIndex", page);
+
+        RxUtil.subscribeWithLife(api.pageInvoiceTitle(params), this, new HttpCallBack<ResponseResult<Page<IncoiveBean>>>() {
             @Override
             public void onSuccess(ResponseResult<Page<IncoiveBean>> result) {
+                // The newest request ends the loading indicators, so there is nothing to do here.
+                if (request != requestNo) {
+                    return;
+                }
+                pageIndex = page;
 
                 // Once the server reports the last page, load-more stays off until a refresh or a
                 // reload from the add screen.
@@ -218,14 +256,14 @@
                     // The merge builds a fresh list. For example, 10 rows already shown plus a
                     // page 2 of 10 gives 20 rows, and setSelected then runs over all 20.
                     List<IncoiveBean> incoiveBeanmap = new ArrayList();
-                    // On page 1 the old rows are dropped first, so a refresh replaces the list
-                    // instead of appending to it.
-                    if (pageIndex == 1) {
-                        incoiveBeanList.clear();
+                    // On page 1 the old rows are left out, so a refresh replaces the list instead
+                    // of appending to it. They stay in incoiveBeanList until setSelected has read
+                    // the choice from them.
+                    if (page > 1) {
+                        incoiveBeanmap.addAll(incoiveBeanList);
                     }
-                    incoiveBeanmap.addAll(incoiveBeanList);
                     incoiveBeanmap.addAll(result.data.list);
-                    incoiveBeanmap = setSelected(incoiveBeanmap);
+                    incoiveBeanmap = setSelected(incoiveBeanmap, result.data.isLastPage);
                     // incoiveBeanmap already holds the earlier pages
                     incoiveBeanList.clear();
                     incoiveBeanList.addAll(incoiveBeanmap);
@@ -241,13 +279,16 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                if (request != requestNo) {
+                    return;
+                }
                 ll_submit.setVisibility(isHome?View.GONE:View.VISIBLE);
-                // A failure on page 1 empties the list; on a later page the rows stay and the page
-                // number goes back so the same page is requested again.
-                if (pageIndex == 1) {
+                // A failure on page 1 empties the list but keeps the selected title; on a later
+                // page the rows stay.
+                if (page == 1) {
+                    unlistedIncoiveBean = getSelectedIncoiveBean();
+                    selectedIncoiveBean = null;
                     incoiveBeanList.clear();
-                } else {
-                    pageIndex--;
                 }
                 incoiveRecyclerAdapter.notifyDataSetChanged();
                 xrv_activity_invoice_list_recyclerView.loadMoreComplete();
@@ -260,36 +301,46 @@
     /**
      * 让指定item选中，如果不指定，选中默认item
      */
-    private List<IncoiveBean> setSelected(List<IncoiveBean> setIncoiveBeanList) {
-        // With a passed-in title, each row whose id matches first clears every row's flag and then
-        // selects itself, so only the last match stays selected.
-        if (setIncoiveBean != null) {
-            for (int j = 0; j < setIncoiveBeanList.size(); j++) {
-                if (setIncoiveBeanList.get(j).getInvoiceTitleId().equals(setIncoiveBean.getInvoiceTitleId())) {
-                    for (int k = 0; k < setIncoiveBeanList.size(); k++) {
-                        setIncoiveBeanList.get(k).setSelected(false);
-                    }
-                    setIncoiveBeanList.get(j).setSelected(true);
-                }
-            }
-        } else {
-            // Without a passed-in title, an existing selection is kept. For example, with no row
-            // selected and rows A (isDefault 0) and B (isDefault 1), B becomes selected. Every row
-            // with isDefault 1 is selected.
-            boolean isHaveSelected = false;
-            for (int j = 0; j < setIncoiveBeanList.size(); j++) {
-                if (setIncoiveBeanList.get(j).isSelected()) {
-                    isHaveSelected = true;
-                }
-            }
-            for (int j = 0; j < setIncoiveBeanList.size(); j++) {
-                if (setIncoiveBeanList.get(j).getIsDefault() == 1 && !isHaveSelected) {
-                    setIncoiveBeanList.get(j).setSelected(true);
-                }
-            }
-        }
+    private List<IncoiveBean> setSelected(List<IncoiveBean> setIncoiveBeanList, boolean isComplete) {
+        IncoiveBean chosen = getSelectedIncoiveBean();
+        // A default row marked by an earlier load is not the user's choice, so a new default may
+        // take its place.
+        if (isSameTitle(chosen, preselectedIncoiveBean)) {
+            chosen = null;
+        }
+        IncoiveBean selectedRow = null;
+        IncoiveBean defaultRow = null;
+        for (int j = 0; j < setIncoiveBeanList.size(); j++) {
+            IncoiveBean row = setIncoiveBeanList.get(j);
+            if (selectedRow == null && isSameTitle(row, chosen)) {
+                selectedRow = row;
+            }
+            if (defaultRow == null && row.getIsDefault() == 1) {
+                defaultRow = row;
+            }
+        }
+        // With every page loaded, a chosen title without a row no longer exists.
+        if (selectedRow == null && isComplete) {
+            chosen = null;
+        }
+        preselectedIncoiveBean = null;
+        if (chosen == null) {
+            selectedRow = defaultRow;
+            preselectedIncoiveBean = defaultRow;
+        }
+        for (int j = 0; j < setIncoiveBeanList.size(); j++) {
+            setIncoiveBeanList.get(j).setSelected(setIncoiveBeanList.get(j) == selectedRow);
+        }
+        // From here on the flag carries the choice, unless its row is still to be loaded.
+        selectedIncoiveBean = null;
+        unlistedIncoiveBean = selectedRow == null ? chosen : null;
 
         return setIncoiveBeanList;
+    }
+
+    private boolean isSameTitle(IncoiveBean one, IncoiveBean other) {
+        return one != null && other != null && one.getInvoiceTitleId() != null
+                && one.getInvoiceTitleId().equals(other.getInvoiceTitleId());
     }
 
 
@@ -301,9 +352,8 @@
         // leave it as it is.
         if(requestCode == 1008 && resultCode == 1009) {
             // The reload starts over from page 1, like a refresh.
-            pageIndex = 1;
             xrv_activity_invoice_list_recyclerView.setLoadingMoreEnabled(true);
-            initData();
+            initData(1);
         }
     }
 }
